A refresh_wrong_book event is dropped for good when it arrives while the wrong-book page does not report closeOnBack, so the list can stay out of date after the user returns to it. When closeOnBack is set, each event reloads the page at once, even if the fragment is hidden.

Keep a refresh that cannot run yet, and carry it out when the fragment next comes into view with closeOnBack set. Refreshes that pile up should cost one reload. A visible list must still reload immediately. Devices that only show the unsupported notice should not react to these events.

The observer in initData makes one decision at the moment refresh_wrong_book arrives. If webHelper?.closeOnBack is true, it calls loadUrl with the list address, and otherwise it does nothing. The comment there says plainly that the event is ignored in the second case. Nothing records that a refresh was requested, so the request is gone once the lambda returns.

That matters because closeOnBack describes the page currently open, not whether the list is up to date. It is probably false while the user is on an inner page, and that is a likely moment for a question to change. The list then needs a reload more than ever, but it is not on screen to receive one. The cause is that two questions are answered by one condition: whether a refresh is due, and whether it can run now.

The opposite case is wasteful rather than wrong. The observer never asks whether the fragment is on screen. MainActivity keeps this fragment in a list of pages, so it can probably be alive while another page is showing. If closeOnBack is true at that point, every event loads the page again where nobody sees it.

I separate the two questions with a Boolean field, refreshPending. The observer always sets it, and then tries to reload only if the fragment is resumed and not hidden. The reload itself goes through reloadIfPending, which requires both the flag and closeOnBack. For a visible list the result is the same as today: the event arrives, both conditions hold, and the list address is loaded immediately.

The simpler alternative is to drop the closeOnBack check and reload on every event. I reject it because it would pull the user out of an inner page in the middle of whatever they are doing, which the present condition clearly avoids. A queue or a counter is also more than I need. The event only says that the list is stale, and one load answers any number of such events, so a Boolean is enough.

A kept refresh needs a moment to run. onResume covers the return from another activity, including MyQuestionActivity after goto_question, and it also covers a pager that resumes only the current page. It does not cover show and hide transactions, because those leave the lifecycle state alone, so onHiddenChanged is needed as well. I have to check that the base classes leave both methods open, but they are ordinary Fragment callbacks and I expect no trouble there.

The two callbacks need slightly different conditions. Inside onResume I check only isHidden, because isResumed can still be false while that method runs, and testing it there could skip the reload. Inside onHiddenChanged I do check isResumed, so a fragment that is shown while the activity is paused waits for onResume. Neither path reloads an inner page, since reloadIfPending still asks the bridge for closeOnBack.

Take an event that arrives while closeOnBack is false. Under the present lines nothing is loaded, and if closeOnBack is true at the next resume, nothing happens then either. Under the new lines refreshPending becomes true and no load happens yet. At a later resume with closeOnBack true, the list is loaded once and refreshPending goes back to false. As a second example, take three events that arrive while the fragment is hidden and closeOnBack is true: today that is three loads, and afterwards it is one load when the fragment is shown.

Back handling also has to know about the flag. shouldInterceptBack appends backUrl to the site root and loads the result. With backUrl equal to "v3/wrongbook", that address is exactly the value of url, so this load already brings in a fresh list and the kept refresh should be settled. With "v3/list" the address differs, so the refresh stays due. I put this comparison in one small function that both the back branch and reloadIfPending use, so a load clears the flag in a single place.

I compare the whole address rather than only its path. A backUrl with a query might also show the list, and then the strict comparison leaves the flag set and causes one extra reload later. A backUrl with a fragment part, however, may only move within the document that is already loaded, and treating that as a refresh would lose the request again. An unnecessary reload is the cheaper mistake.

The notice devices need care because url is an empty string there, while the present observer loads a literal list address regardless of the device. If closeOnBack were ever true on such a device, an event would load a page behind the notice. Now that the reload uses url, I want no refresh to reach that path at all, so initData returns before it subscribes. The isSpecialPad check then serves initView, initData and url, so I read it through one private property. What url returns is unchanged on both kinds of device.

The flag belongs to the page shown in the current view. If the view is built again, the base class probably loads url for it, and the bridge may still report closeOnBack from the earlier page. A leftover flag would then trigger a second load on top of the first. Resetting refreshPending in initView avoids that. The comments that describe ignored events, and the one that says initData reads the bridge, also have to change, because they stop being true.

One limit remains, and I accept it. If the page moves from an inner view to the list by its own navigation, the fragment gets no callback in this code at that moment. The refresh then waits until the next resume, the next time the fragment is shown, or the next event. Polling the bridge would close that gap, but the cost is out of proportion to the gain. The request is at least kept, where today it is lost.

Tests should pin down the immediate reload for a resumed, visible fragment with closeOnBack true, and the absence of any load while closeOnBack is false. They should then resume with closeOnBack true and expect exactly one load, followed by none on another resume. Further cases are several events while hidden, a back press with "v3/wrongbook" against one with "v3/list" while a refresh is due, and a flagged device that receives an event and loads nothing. The fragment keeps its no-argument constructor, so MainActivity goes on creating it as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a toolbar, or, on devices flagged by isSpecialPad, a fixed notice with an
  * empty url instead. One lazily created WebActionHandler bridge holds the page's closeOnBack and
- * backUrl. Those values decide how back presses are handled and whether refresh_wrong_book events
- * reload the page. The handler's goto_question action opens MyQuestionActivity. Back presses reach
+ * backUrl. Those values decide how back presses are handled and when the list may be reloaded.
+ * A refresh_wrong_book event is kept until the fragment is on screen and the bridge reports
+ * closeOnBack, and events that pile up until then share one reload. Flagged devices do not observe
+ * these events. The handler's goto_question action opens MyQuestionActivity. Back presses reach
  * the delegate's onBackPressedCallBack, which initExtras registers with the activity dispatcher
  * and wires to shouldInterceptBack.
  */
@@ -37,6 +39,13 @@
 class WrongBookFragment : BaseWebFragment<WebToolbarBinding, BaseViewModel>() {
     private var webHelper: WebJsBridge? = null
 
+    // True from the arrival of a refresh_wrong_book event until the list page is loaded again.
+    private var refreshPending = false
+
+    // Flagged devices show the notice, so they neither load a page nor react to refresh events.
+    private val isUnsupportedDevice: Boolean
+        get() = DeviceUtils.instance.isSpecialPad()
+
     override val stateLayout: StateConstraintLayout
         get() = binding.contentLayout
 
@@ -48,11 +57,13 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts from url, so a refresh kept for the previous view is no longer due.
+        refreshPending = false
         // The safe margin keeps content below the status bar plus a 48dp toolbar height. For
         // example, a 24px status bar at density 2 gives 24 + 96 = 120px.
         binding.contentLayout.setHeadSafeMargin(ScreenUtils.getStatusBarHeight(context) + ScreenUtils.dp2px(context, 48F))
         // Unsupported devices get a notice instead of the web page
-        if (DeviceUtils.instance.isSpecialPad()) {
+        if (isUnsupportedDevice) {
             binding.statusBar.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
             // The header is inflated with no parent so its root can be handed to setCustomView as
@@ -65,6 +76,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, such as the one goto_question opens, and pagers
+        // that resume only the current page. isResumed is not checked here, because it can still
+        // be false while onResume runs.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding the fragment does not change its lifecycle state, so onResume misses
+        // it. A fragment shown while paused waits for onResume instead.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
     fun goBack() {
         // Disabling the callback first lets onBackPressed skip it and reach the next handler
         // instead of re-entering shouldInterceptBack. Re-enabling it afterwards keeps later
@@ -75,8 +105,8 @@
     }
 
     override val javascriptInterface: WebJsBridge get() {
-        // Created once and kept, so initData and the back handling read closeOnBack and backUrl
-        // from the same bridge.
+        // Created once and kept, so reloadIfPending and the back handling read closeOnBack and
+        // backUrl from the same bridge.
         if (webHelper == null) {
             webHelper = WebActionHandler(requireActivity())
         }
@@ -97,17 +127,39 @@
     }
 
     override fun initData() {
+        // There is no list behind the notice that could go stale.
+        if (isUnsupportedDevice) {
+            return
+        }
         // Observing with the fragment as lifecycle owner limits delivery to while the fragment is
         // active.
         LiveEventBus.get(
             "refresh_wrong_book", Boolean::class.java
         ).observe(this@WrongBookFragment) {
-            // Reloads only when the bridge exists and reports closeOnBack; otherwise the event
-            // is ignored.
-            if (webHelper?.closeOnBack == true) {
-                webViewDelegate.loadUrl("https://wrongbook.lessons.example/v3/wrongbook")
-            }
-        }
+            // The event is recorded first, so it is not lost when the list cannot be reloaded yet.
+            // Off screen, the reload is left to onResume or onHiddenChanged.
+            refreshPending = true
+            if (isResumed && !isHidden) {
+                reloadIfPending()
+            }
+        }
+    }
+
+    // Carries out a kept refresh. Without closeOnBack an inner page may be open, so the refresh
+    // stays pending rather than taking the user away from that page.
+    private fun reloadIfPending() {
+        if (refreshPending && webHelper?.closeOnBack == true) {
+            openWrongBookPage(url)
+        }
+    }
+
+    // Loads a page of the site. Loading the list address itself settles a pending refresh. The
+    // whole address is compared, because one that differs only after '#' may not reload the page.
+    private fun openWrongBookPage(address: String) {
+        if (address == url) {
+            refreshPending = false
+        }
+        webViewDelegate.loadUrl(address)
     }
 
     override fun initExtras() {
@@ -118,14 +170,14 @@
             // Returning true means the press was handled here. If closeOnBack is set, the fragment
             // leaves through goBack. If backUrl is null or empty, false lets default handling run.
             // Otherwise backUrl is appended to the site root, so "v3/list" loads root +
-            // "/v3/list".
+            // "/v3/list". If the result is the list address, a pending refresh is settled as well.
             override fun shouldInterceptBack(): Boolean {
                 if (webHelper?.closeOnBack == true) {
                     goBack()
                 } else if (webHelper?.backUrl.isNullOrEmpty()) {
                     return false
                 } else {
-                    webViewDelegate.loadUrl("https://wrongbook.lessons.example/${webHelper?.backUrl}")
+                    openWrongBookPage("https://wrongbook.lessons.example/${webHelper?.backUrl}")
                 }
                 return true
             }
@@ -139,7 +191,7 @@
     }
 
     override val url: String
-        get() = if (DeviceUtils.instance.isSpecialPad()) "" else "https://wrongbook.lessons.example/v3/wrongbook"
+        get() = if (isUnsupportedDevice) "" else "https://wrongbook.lessons.example/v3/wrongbook"
 
     override fun getLayoutId(): Int {
         // This layout must supply contentLayout, stubProxy, webView, statusBar and titleText,
